When the mail holder fails, its errors do not say what went wrong. A recipient list holding a non-String object fails with a bare cast error that names neither the entry nor its position. Asking a byte-array attachment for an output stream throws an exception with no message at all. Both errors should state the cause, so that a failure inside sendMail can be traced to the bad recipient or attachment.

stringConvert walks the Vector and casts each element straight to String while building the comma-separated list. A Vector passed to setTo, setCc or setBcc is kept by reference and may hold anything. A stray non-String element therefore surfaces as a ClassCastException from inside getToAsString and the like. Its JVM message names only the two classes. It says nothing about which element is wrong or that the object was meant to be a mail address. The byte-array DataSource is the second weak spot. Its getOutputStream throws a new FileNotFoundException with no message, so a stack trace from that call gives no clue that the cause is a read-only, in-memory attachment.

For the list, I check each element before the cast. If an element is non-null and not a String, I throw an IllegalArgumentException that gives its index, its class and its value. I want an explicit argument error here rather than a wrapped cast exception, because the fault lies in what the caller put in the list. Null elements keep today's behaviour: the cast lets them through and they become "null" in the string. Rejecting them would change what sendMail receives for existing callers, and this task is only about error messages. For the output stream, I keep FileNotFoundException so that the declared IOException contract and any catch blocks still match. I only give it a message that names the attachment and says it is read-only.

Take a Vector of "a@x" and Integer 42 passed to setTo. Today getToAsString dies on index 1 with a ClassCastException. With the change it throws IllegalArgumentException with the text "Mail address at position 1 is a java.lang.Integer, not a String: 42". A list holding only Strings, such as ["a@x", "b@y"], still gives "a@x, b@y", and an empty or null list still gives "". The one difference a caller can notice is the exception type for non-String entries. Both types are unchecked, so sendMail's signature does not change. The doc comment on stringConvert has to describe the new exception.

A test should check three things. A mixed Vector gives IllegalArgumentException with the index in the message. All-String lists give the same output as before. getOutputStream on a byte attachment still throws FileNotFoundException, and its message contains the file name.

@@ -195,7 +195,8 @@
   /**
    * Joins the addresses with ", " and trims the trailing separator. Example: ["a@x", "b@y"] builds
    * "a@x, b@y, " and then cuts 2 characters to give "a@x, b@y". A null or empty list gives "",
-   * which sendMail reads as no recipients. Each element must be a String, or the cast throws.
+   * which sendMail reads as no recipients. Each element must be a String; any other non-null object
+   * is rejected with an IllegalArgumentException naming its position and class.
    */
   private String stringConvert(Vector userList) {
     String s = "";
@@ -204,7 +205,12 @@
       nbUsers = userList.size();
     }
     for (int i = 0; i < nbUsers; i++) {
-      s = s + (String) userList.elementAt(i) + ", ";
+      Object user = userList.elementAt(i);
+      if (user != null && !(user instanceof String)) {
+        throw new IllegalArgumentException("Mail address at position " + i + " is a "
+            + user.getClass().getName() + ", not a String: " + user);
+      }
+      s = s + (String) user + ", ";
     }
     if (!s.equals("")) {
       s = s.substring(0, s.length() - 2);
@@ -242,10 +248,11 @@
     }
 
     /**
-     * Writing is not supported; every request for an output stream throws.
+     * Writing is not supported; every request for an output stream throws, naming the attachment.
      */
     public OutputStream getOutputStream() throws IOException {
-      throw new FileNotFoundException();
+      throw new FileNotFoundException("Attachment " + this._fileName
+          + " is held in memory and read-only; it cannot be opened for writing");
     }
 
     byte[] _bytes;
